AnimationImageView keeps loading and setting frames while nobody can see it. This happens when the view or a parent is hidden, or when its window is in the background. The public automaticStop property defaults to true but does nothing. With automaticStop on, an off-screen view should load no frames during playback. An endless loop should pause and continue from the same frame once visible. A limited play must still finish on schedule with its usual callbacks, and must show the correct frame when the view reappears. Setting automaticStop to false should keep today's behaviour.

The playback chain has no notion of visibility today. scheduleNextFrame removes any pending FrameRunnable and posts a new one after mDuration, and each run loads the drawable for frameIndex and assigns it to background. Neither step asks whether the view can be seen. A loop in a hidden panel, or in an activity the user has left, therefore does the same work on the UI thread as one in plain sight.

The class already hints at the missing behaviour. automaticStop is a public Boolean that starts as true, but its declaration has no setter logic and the playback code I am touching never consults it. A caller who reads the name expects playback to stop by itself at some point, and a caller who sets it to false expects a difference. Giving this property its meaning is better than adding a second switch beside it.

The cost is easy to estimate. With mDuration at 66 and an endless loop hidden for 10 seconds, the present lines allow about 150 runs in that time. Each run looks its frame up in BitmapLRU, loads it if it is not there, and replaces a background that nobody sees. With the new lines the pending post is removed as soon as the view is hidden, so the loop causes no runs at all in those 10 seconds.

The simplest idea is to call stop when the view is hidden and start when it is shown again. I reject it because stop is also what callers use, and GlobalGameView and GlobalGiftView both call it. If hiding and stopping set the same flags, showing the view would restart an animation that its owner had stopped on purpose. A separate suspended flag avoids this. It means that the next post is being held back, and stop and loadIconArray both clear it.

Endless and limited plays need different treatment. An endless loop, with mOneshot at -1, has no end to report, so it can pause completely. A limited play ends with onAnimationEnd, and callers probably use that to remove a view or begin the next effect. If it paused whenever the user left the screen, such a sequence would stall. So a limited play keeps ticking while hidden and sends its callbacks on the same schedule, but it does not load its frames.

Skipping the load creates a new obligation, because the background is then out of date when the view returns. run therefore records the index it skipped in missedFrameIndex, and the view draws that frame as soon as it is on screen. I store the index rather than a Boolean because frameIndex normally moves on before the run finishes. Drawing from frameIndex later would then show the following frame. For the same reason loadFrameDrawable takes the index as a parameter instead of reading the field.

Take five frames with mOneshot at 2, and hide the view just after frame 1 of the first loop. The present lines go on to load frames 2, 3, 4, 0, 1, 2, 3 and 4, which is eight frames for a hidden view. With the new lines those eight runs still happen and send the same callbacks, but each only overwrites missedFrameIndex, which ends at 4. When the view is shown, frame 4 is loaded once, and the view looks exactly as it would today.

To decide whether the view is on screen I combine isShown, which covers the view and its ancestors, with the window visibility. I keep the latter in a windowShown field, filled from the argument of onWindowVisibilityChanged. The framework also calls that method with GONE while it detaches a view, at a moment when the view's own getters can still report the old state, so the argument is the more reliable source. onVisibilityAggregated would deliver the combined answer directly, but it only exists from API 24, whereas the two older callbacks work on every version.

A view that has never been attached has windowShown at false. If a caller starts an endless loop before adding the view to a parent, the loop is suspended at once and begins when the window reports itself visible. Because running stays true during suspension, a second start call in the meantime remains harmless. A limited play started before attachment is posted exactly as before.

All transitions go through updatePlayback. It draws a missed frame if the view is on screen, then compares the suspended flag with what it should be and returns if they agree. This comparison matters because several visibility callbacks can arrive for one change. Without it, each of them would repost the runnable and restart the mDuration delay. When the values differ, scheduleNextFrame already does the right thing in both directions, since it removes the pending post and then either posts again or holds back.

Two setters also have to call updatePlayback. If a caller sets automaticStop to false on a hidden, suspended loop, the loop must continue immediately and not wait for the next visibility change. The same applies when mOneshot changes from -1 to a limited count while the view is hidden, because the play then has an end to reach. The JVM name of the mOneshot setter stays as it is, so Java callers such as GlobalNobleView still use setMOneshot.

Some platform versions may deliver a visibility callback from the base class constructor, before the Kotlin properties are initialised. At that moment windowShown, suspended and automaticStop are all false and missedFrameIndex is null. updatePlayback therefore returns without touching animationRunnable, whose lazy delegate does not exist yet. This is why updatePlayback checks these plain fields first and only then schedules anything.

The first frame is a deliberate exception. showFirstFrame and reset load it even when the view is hidden, since callers use them to prepare a view before showing it, and it is one load, not a stream of them. Both go through drawFrame, which also clears missedFrameIndex, so an old skipped frame can never replace a freshly set first frame. There is one difference for listeners: onAnimationRepeat does not fire while an endless loop is suspended. Code that counts loops in the background needs automaticStop set to false, and the listener's documentation should say so.

Tests should pin down both kinds of play. For an endless loop, hiding a parent must leave no pending run, and showing it must continue with the next frame index and not with frame 0. A stop during suspension must keep the view still after it reappears. For a limited play, onAnimationEnd must arrive while the view is hidden, and the last frame must be the background once it is visible. A final case should set automaticStop to false and check that frames are still drawn in a hidden view.

@@ -4,6 +4,10 @@
  * which draws the current frame, fires AnimationListener callbacks and reposts itself through
  * scheduleNextFrame until mOneshot loops finish. stop, reset and release cancel the pending post
  * and share the stopped and running flags with the runnable.
+ *
+ * While automaticStop is true, playback draws nothing as long as the view is off screen. An endless
+ * loop is suspended: no post is pending until the view is visible again. A limited play keeps
+ * ticking so its callbacks stay on time, and only the frame it skipped last is drawn on return.
  */
 package com.jalnorex.common.custom
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalnorex.common.R
 import com.jalnorex.common.utils.BitmapLRU
@@ -29,6 +34,21 @@
     private var stopped: Boolean = false    //是否丹播播放结束状态
     private var running: Boolean = false    //是否正在播放
     private var loopCount: Int = 0  //第几次循环
+    /**
+     * True while the next post is held back because the view is off screen. running stays true
+     * meanwhile, so start() does not begin a second chain.
+     */
+    private var suspended: Boolean = false
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached and again
+     * after it is detached.
+     */
+    private var windowShown: Boolean = false
+    /**
+     * Index of the last frame that was due while the view was off screen; null when the background
+     * is up to date.
+     */
+    private var missedFrameIndex: Int? = null
     var animationListener: AnimationListener? = null
     private val logTag = "AnimationIV"
     /**
@@ -45,6 +65,11 @@
      */
     @set:JvmName("setMOneshotValue")
     var mOneshot = 1 //循环次数
+        set(value) {
+            field = value
+            // Only endless loops are suspended, so a new count can suspend or resume playback.
+            updatePlayback()
+        }
 
     fun setMOneshot(oneshot: Int) {
         mOneshot = oneshot
@@ -70,12 +95,12 @@
     /**
      * 获得资源图片
      */
-    private fun loadFrameDrawable(): Drawable? {
+    private fun loadFrameDrawable(index: Int): Drawable? {
         var drawable: Drawable? = null
         val ids = resourceIds
         if (ids != null && ids.isNotEmpty()) {
             val currentResourceId =
-                if (frameIndex >= ids.size) ids[ids.size - 1] else ids[frameIndex]
+                if (index >= ids.size) ids[ids.size - 1] else ids[index]
             // Cache keys join logTag and the resource id, so release can remove the same keys.
             drawable = BitmapLRU.getInstance().get(logTag + currentResourceId)
             if (drawable == null) {
@@ -96,8 +121,17 @@
      * 载入第一帧图片
      */
     private fun showFirstFrame() {
+        // Drawn even off screen, so a view can be prepared before it is shown.
         frameIndex = 0
-        val drawable = loadFrameDrawable()
+        drawFrame(frameIndex)
+    }
+
+    /**
+     * Shows the given frame as the background. Any frame missed earlier is outdated by this one.
+     */
+    private fun drawFrame(index: Int) {
+        missedFrameIndex = null
+        val drawable = loadFrameDrawable(index)
         if (drawable != null) background = drawable
     }
 
@@ -109,9 +143,7 @@
         // set below.
         stop()
         loopCount = 0
-        frameIndex = 0
-        val drawable = loadFrameDrawable()
-        if (drawable != null) background = drawable
+        showFirstFrame()
         animationListener?.onAnimationCancel()
     }
 
@@ -136,8 +168,10 @@
             lastFrameIndex = ids.size - 1
         }
         removeCallbacks(animationRunnable)
-        // The chain is gone, so a later start() must post a new one.
+        // The chain is gone, so a later start() must post a new one. A suspended chain is dropped
+        // too, otherwise the new frames would start by themselves when the view is shown.
         running = false
+        suspended = false
         typedArray.recycle()
         showFirstFrame()
     }
@@ -161,7 +195,59 @@
     fun scheduleNextFrame() {
         // Removing first keeps at most one pending FrameRunnable on this view's queue.
         removeCallbacks(animationRunnable)
+        // A suspended loop posts nothing; updatePlayback calls this again once it may continue.
+        suspended = mustSuspend()
+        if (suspended) return
         postDelayed(animationRunnable, mDuration)
+    }
+
+    /**
+     * True if the window is visible and neither this view nor one of its parents is hidden. A view
+     * that is only scrolled away or fully transparent still counts as on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowShown && isShown
+    }
+
+    /**
+     * Only endless loops are suspended. A limited play has to reach onAnimationEnd on time, because
+     * callers may wait for it even while the view is hidden.
+     */
+    private fun mustSuspend(): Boolean {
+        return automaticStop && mOneshot == -1 && !isOnScreen()
+    }
+
+    /**
+     * Brings playback in line with the current visibility and settings: draws the frame missed off
+     * screen, then suspends or resumes an endless loop. Does nothing if neither is needed.
+     */
+    private fun updatePlayback() {
+        if (isOnScreen()) {
+            missedFrameIndex?.let { drawFrame(it) }
+        }
+        // Several visibility callbacks can report one change; without this check each of them would
+        // restart the delay of the pending frame.
+        if (suspended == mustSuspend()) return
+        if (suspended || running) scheduleNextFrame()
+    }
+
+    /**
+     * Called for this view and for every parent whose visibility changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        updatePlayback()
     }
 
     fun release() {
@@ -181,15 +267,17 @@
 
     fun stop() {
         // stopped makes a run that was already dequeued return at once; clearing running lets
-        // start() post again.
+        // start() post again. Clearing suspended keeps a stopped loop still when the view is shown.
         stopped = true
         running = false
+        suspended = false
         removeCallbacks(animationRunnable)
     }
 
     /**
      * 动画播放时，首先更新循环次数，然后获取帧图片；最后一帧时若未达到循环次数，帧索引归零，延迟设置下一帧，形成循环
      * animationListener 监听动画的各种状态，如开始，结束，重复，取消等。
+     * automaticStop 为 true 且视图不可见时，不获取帧图片，只记录错过的帧索引，回调照常触发。
      */
     inner class FrameRunnable() : Runnable {
 
@@ -198,9 +286,12 @@
             // Each pass through frame 0 counts one loop, so loopCount is 1 during the first loop.
             if (frameIndex == 0)
                 loopCount++
-            val drawable = loadFrameDrawable()
-            if (drawable != null)
-                background = drawable
+            if (automaticStop && !isOnScreen()) {
+                // Nobody sees this frame: remember it instead of decoding it.
+                missedFrameIndex = frameIndex
+            } else {
+                drawFrame(frameIndex)
+            }
             running = true
             //回调动画开始
             if (frameIndex == 0 && loopCount == 1) {
@@ -234,12 +325,29 @@
 
     interface AnimationListener {
         fun onAnimationStart()
+        /**
+         * Not called while an endless loop is suspended off screen; see automaticStop.
+         */
         fun onAnimationRepeat()
         fun onAnimationCancel()
+        /**
+         * Called on schedule even if the view is off screen when a limited play ends.
+         */
         fun onAnimationEnd()
     }
 
+    /**
+     * Whether playback stops drawing while the view is off screen, i.e. while the view, one of its
+     * parents or its window is not visible. An endless loop (mOneshot of -1) pauses and continues
+     * from the same frame; a limited play runs on without loading frames. Set it to false to keep
+     * drawing every frame regardless of visibility.
+     */
     var automaticStop: Boolean = true
+        set(value) {
+            field = value
+            // Takes effect at once, e.g. false resumes a loop that is suspended right now.
+            updatePlayback()
+        }
 
     fun setImageArray(resourceId: Int) {
         loadIconArray(resourceId)
